The board setup screens lose part of their progress whenever Android re-creates the activity, for example after the process is killed while the user is away in the system WiFi settings. The device id, device token and tile mode changed during setup go back to the launch values. The network name and password the user entered are forgotten. After that, the screen can report the wrong device to the caller, provision with the old token, or store an empty network entry. Setup should pick up where it was, with the same values it had before it was re-created.

Right now onCreate fills the id, flag and theme fields from the launching intent. It then builds a fresh Provisioner and gives it the token from the intent. The comment there says it plainly: values set later through setDeviceId, setUseDeviceTiles or setDeviceToken are not saved, so after re-creation they start again from the intent extras. The ssid and password fields are filled only by rememberCredentials, and nothing restores them either. So a re-created instance holds null for both.

This gap matters more for this screen than for most. Provisioning means the phone has to join the board's own WiFi. connectToNetwork only connects when the current network name contains a vendor string. In practice the user often leaves the app for the system WiFi settings in the middle of setup, and that is exactly when the system may kill the process. When the user comes back, onCreate runs with a non-null savedInstanceState. startInitialStep is skipped because the fragments come back from saved state. But the base fields are reset to their launch values, so they no longer match the step being shown.

Here is a concrete case. The caller starts the activity with deviceId 0 and newDevice true. During setup the subclass creates the device and calls setDeviceId(42). It also calls setDeviceToken with the new device's token. Then the process dies and the activity is re-created. finishSetup puts deviceId 0 into the result instead of 42, so the caller cannot find the device it just made. The provisioner also holds the token from the intent, probably null for a new device, instead of the device's token. Another case: the user typed "Home" and a password, which went through rememberCredentials. After re-creation, saveCredentials calls networkStorage.put(null, null).

The fix is the usual Android one. Override onSaveInstanceState and write the values that can change after launch. Then read them back in onCreate when savedInstanceState is not null. The values that change are deviceId, deviceTilesMode, the device token, ssid and password. projectId, tileTemplateId, newDevice and themeName have no setters and always match the intent, so they need no saving. They are still read from the intent as today.

The token needs care. The Provisioner takes a token through setToken, but this class does not know whether it offers a getter. I would rather not rely on one. So I keep the token in a field of its own. That field starts from the "token" extra, is overwritten from saved state when there is some, and is updated by setDeviceToken before it passes the value on. The provisioner is then always built with that field. A fresh start therefore behaves exactly as today, because the field holds the intent's token.

Restoring has to happen before the Provisioner is created and before setupToolbar runs. The restored token must reach the new provisioner. And setupToolbar in a subclass may read isDeviceTilesMode or getDeviceId, so it should see the restored values rather than the launch ones. That is why restoring happens right after the intent extras are read. The saved values overwrite the intent values only on re-creation.

For the numbers and the flag, the intent value serves as the default when reading the bundle. A missing key then changes nothing. For the token I check containsKey and do not use the getString overload with a default. Bundle returns the default whenever the stored value is null. That would quietly turn a token deliberately cleared through setDeviceToken(null) back into the intent's token. ssid and password are read plainly, because they are null on a fresh start anyway. A null in the bundle simply gives null back, just as the fields held before saving.

One more detail is resumedBefore. Today its first onResume is always treated as the one that follows the initial step, so onResumeStep is skipped. On a re-created instance that is wrong. startInitialStep did not run, the restored fragments are already showing a step, and the user is returning to it. That is exactly the case onResumeStep is documented for. So restoring sets resumedBefore to true, and the first resume after re-creation calls onResumeStep. A subclass that uses onResumeStep to re-check the WiFi, or to rescan, then does so after process death too, where a board network may well have appeared. The comments on the field and on onResumeStep have to describe this, since they currently say "from the second resume on".

I considered the alternative of writing resumedBefore into the bundle. onSaveInstanceState runs after the activity has been resumed at least once in all realistic cases. And what matters is that the step on screen came from saved state, not from a fresh startInitialStep. Setting it true on restore expresses that directly, without another key.

I do not save the ServerConfig or the provisioner's stage and board info. getServerConfig rebuilds its object from resources on demand. This class cannot tell which fields a subclass might set on it, or how to write them. The provisioner's stage lives inside the Provisioner, which is new after every onCreate. Connecting again is the normal path after a restart, through connectToNetwork or retry. These limits stay as they are, and the comment on getServerConfig is still true.

The bundle keys are private constants with a "state_" prefix. They live only in the transient saved-state bundle, which is never shown to the server or written to the app's shared network storage. No stored format changes. The intent extra names "projectId", "deviceId" and so on stay the same, as do the result extras of finishSetup. The prefix keeps them from clashing with keys the framework or a subclass puts into the same bundle.

Subclasses keep working as they do now. The abstract methods and the public getters and setters keep their signatures. setDeviceToken still hands the token to the provisioner. BaseProvisioningActivity reads getDeviceId, isDeviceTilesMode and getTileTemplateId as before, and now simply receives the restored values after re-creation. If a subclass overrides onSaveInstanceState, it almost certainly calls super already, since FragmentActivity needs that to save its fragments. So the new values ride along. I do not call applyCredentials on restore. What it does in a subclass probably goes beyond showing the values. Its restored fragments keep their own state, and the base only needs the pair for saveCredentials.

A test should use an activity scenario to start a concrete subclass with deviceId 0 and a token extra. It should call setDeviceId(42), setUseDeviceTiles(true), setDeviceToken("t2") and rememberCredentials("Home", "pw"), then re-create the activity. After that, finishSetup should return deviceId 42 and isDeviceTilesMode should be true. The provisioner should carry "t2", and saveCredentials should store "Home" with "pw". A second case should check that onResumeStep runs on the first resume after re-creation but not on the first resume of a fresh start. A third case should check that a fresh start without any setter calls gives the same values as the intent.

@@ -55,10 +55,25 @@
     private String ssid;
     private String password;
     /**
-     * The first onResume follows onCreate, so this flag makes onResumeStep skip it and run only on
-     * later resumes.
+     * The token given to the provisioner, kept here so it can be put into saved state. It starts
+     * from the "token" extra and follows setDeviceToken.
+     */
+    private String deviceToken;
+    /**
+     * The first onResume of a fresh start follows startInitialStep, so this flag makes onResumeStep
+     * skip it and run only on later resumes. A re-created screen sets it while restoring, because
+     * its first resume already returns to a step.
      */
     private boolean resumedBefore;
+
+    /**
+     * Saved-state keys for the values that can change after the screen was started.
+     */
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_DEVICE_TILES = "state_deviceTiles";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PASSWORD = "state_password";
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts reach the steps only while
@@ -100,12 +115,17 @@
         deviceTilesMode = intent.getBooleanExtra("deviceTiles", false);
         newDevice = intent.getBooleanExtra("newDevice", false);
         themeName = intent.getStringExtra("theme");
-
-        // A new Provisioner is made on every onCreate, with the token from the intent. Values set
-        // later through the setters are not put into saved state, so after re-creation they start
-        // again from the intent extras.
+        deviceToken = intent.getStringExtra("token");
+        if (savedInstanceState != null) {
+            // Values changed through the setters or rememberCredentials before the screen was
+            // re-created replace the intent extras they started from.
+            restoreSetupState(savedInstanceState);
+        }
+
+        // A new Provisioner is made on every onCreate, with the token from the intent or, after
+        // re-creation, the one last given to setDeviceToken.
         provisioner = new Provisioner(this, this);
-        provisioner.setToken(intent.getStringExtra("token"));
+        provisioner.setToken(deviceToken);
 
         setupToolbar();
         // Skipped when the activity is re-created from saved state.
@@ -151,6 +171,34 @@
         provisioner.reset(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what may have changed since onCreate, so a re-created screen finishes with the same
+        // device id, token, tile mode and network pair.
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_DEVICE_TILES, deviceTilesMode);
+        outState.putString(STATE_TOKEN, deviceToken);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    private void restoreSetupState(Bundle state) {
+        // The intent values serve as defaults, so a missing key leaves the launch value in place.
+        deviceId = state.getInt(STATE_DEVICE_ID, deviceId);
+        deviceTilesMode = state.getBoolean(STATE_DEVICE_TILES, deviceTilesMode);
+        // containsKey keeps a token that was set to null as null instead of falling back to the
+        // intent's token.
+        if (state.containsKey(STATE_TOKEN)) {
+            deviceToken = state.getString(STATE_TOKEN);
+        }
+        ssid = state.getString(STATE_SSID);
+        password = state.getString(STATE_PASSWORD);
+        // startInitialStep is skipped and the restored step is already shown, so the first resume
+        // is a return to it.
+        resumedBefore = true;
+    }
+
     /**
      * Subclasses can add actions here and handle them by overriding handleBroadcast.
      */
@@ -170,7 +218,8 @@
     }
 
     /**
-     * Called from the second resume on, when the user comes back to a step.
+     * Called when the user comes back to a step: from the second resume on after a fresh start,
+     * and already on the first resume after the screen was re-created from saved state.
      */
     protected void onResumeStep() {
     }
@@ -258,8 +307,8 @@
     }
 
     protected void saveCredentials() {
-        // Saves the last pair given to rememberCredentials into the app's shared storage, in
-        // whichever preferences file that storage currently points to.
+        // Saves the last pair given to rememberCredentials, kept across re-creation, into the app's
+        // shared storage, in whichever preferences file that storage currently points to.
         getZenbefenApp().networkStorage.put(ssid, password);
     }
 
@@ -340,6 +389,7 @@
     }
 
     public void setDeviceToken(String token) {
+        deviceToken = token;
         provisioner.setToken(token);
     }
 
